The A/H comparison view pages through a long list, but nothing on screen says where the user is. After a few page turns the table looks the same as before, and only a toast at either end gives a hint. The notice line under our control carries just the rate formula. Please have it also say which rows are currently displayed, counted from 1 over the whole list, and whether more follow. It must always match the rows on screen, keep the formula and rate wording as it is, and add nothing when no rows are shown.

The view loads one page at a time. The next and previous callbacks shift beginPos by pageSize and ask again, and the reply ends in a runnable that hands the new items to the adapter and scrolls to the top. After that runnable the user sees a fresh set of stocks and no sign of which stretch of the list they belong to. The numbers needed to say so already exist: beginPos gives the start, the count of paired rows gives the length, and hasMore tells whether a further page exists.

The natural place for this is the notice, the one free text line the view already owns. Today it is written in two places. The setup code puts in a complete literal with the rate 0.8563, and the runnable for a rate reply builds the same sentence again around query.getExchange(). Each write replaces the whole text. If I simply append the row range when a page arrives, a rate reply that lands later wipes it out, and a page write that does not know the rate would put the old number back.

So the notice needs one writer that composes it from remembered parts. I keep the rate as text in noticeRate, starting at 0.8563, and the wording about the rows in shownRows, starting empty. updateNotice joins the formula, the rate, the tail of the formula and the row wording. Each of the two replies changes only its own part and then calls it, so the order in which they arrive no longer matters.

I keep the rate as a string on purpose. The present code prints what query.getExchange() returns, and formatting a stored double could change the number of digits. With the string kept, the formula part stays character for character what it is now, both at setup and after a rate reply.

The more delicate question is when the row wording is fixed. It is tempting to let updateNotice read beginPos directly, but beginPos describes the page that was last asked for, not the page on screen. It moves as soon as the user pages. If a rate reply then redraws the notice before the new page arrives, or if the new page never arrives, the line would claim rows that are not displayed. That is worse than saying nothing.

Hence fillTableData words the range from the reply it is processing, holds it in a final local, and the runnable stores it in shownRows right after setting the items. The table and the text change together. A request that brings no reply leaves both alone. The same applies to hasMore: it is read while the reply is being handled, so a later redraw repeats the verdict that went with the displayed rows.

Take a page of twenty with beginPos at 20, twenty paired rows and hasMore true. Under the present lines the notice reads "*注：比价=H股价*0.8563/A股价15分钟延迟行情" before and after the page turn. Under the new lines the same sentence is followed by " 当前第21-40条，后面还有". If the user now asks for the next page, beginPos becomes 40, but the line keeps saying 21-40 until the new items are in the adapter.

Now let that next page hold a single row, with hasMore false, and let a rate reply of "0.91" come in around the same time. Today the notice ends up as the formula with 0.91 and no word about position. With the change it ends as the formula with 0.91 followed by " 当前第41条，已到末尾", whichever of the two replies is handled first. A lone row is written as one number, since "41-41" would look like a mistake.

An empty page needs its own rule. With a size of 0, the arithmetic would give a range running from beginPos + 1 down to beginPos, which is nonsense. describeRows therefore returns an empty string, and the notice falls back to the bare formula. That is also what the user sees before the first page has loaded, because shownRows starts empty and the setup code calls updateNotice with nothing but the default rate.

I also weigh a separate text view for the position and a callback that lets the owner draw it. The first needs a layout change, and that layout is probably shared with another screen. The second leaves every embedding screen without the information until its owner does some work. A toast on each page turn, in the manner of showToast, disappears after a moment and cannot answer the question later. Extending the notice avoids all three drawbacks, at the price of a longer line. How that line wraps on a narrow device still has to be checked.

The size passed to describeRows is the smaller of the two list sizes, the same number that bounds the item loop. The range therefore counts the rows that are really in the table, not the raw number in the reply, which can include the extra row that only signals a next page. The comments at the top of the file and above the runnable need adjusting too, because the notice is no longer rewritten by the rate reply alone.

A test should pin the text at four moments: after construction, after a full page with more to follow, after a last page of one row, and after an empty page. It should also deliver the rate before the page and the page before the rate, and expect the same final text. The most valuable case moves beginPos forward without delivering the page, then delivers a rate, and expects the old range with the new rate. That case fails for any version that reads beginPos at drawing time.

@@ -4,7 +4,8 @@
  * pageSize+1 rows from beginPos, and the extra row only signals that a next page exists.
  * MovePageListView's next and previous callbacks shift beginPos by pageSize and re-request.
  * Replies arrive on handler: 5005 rebuilds two index-aligned stock lists that fillTableData posts
- * to the adapter, and 219 stores the rate in AHActivity.exchangeRate and rewrites the notice.
+ * to the adapter, and 219 stores the rate in AHActivity.exchangeRate. Both redraw the notice, which
+ * holds the rate formula followed by the range of rows on screen.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -67,6 +68,18 @@
 	 */
 	boolean hasMore;// 是否有下一页
 
+	/**
+	 * Rate as printed in the notice. A 219 reply replaces it with the text it carries.
+	 */
+	private String noticeRate = "0.8563";
+
+	/**
+	 * Wording for the rows the list is showing, or empty while it shows none. It changes together
+	 * with the adapter's items, because beginPos already points at the requested page while the
+	 * previous one is still on screen.
+	 */
+	private String shownRows = "";
+
 	public AHView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -118,7 +131,7 @@
 		adapter = new AhAdapter(getContext());
 
 		notice = (TextView) findViewById(R.id.yijia_notice);
-		notice.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
+		updateNotice();
 		((TextView) findViewById(R.id.yijia_tv)).setText("比价");
 		((TextView) findViewById(R.id.h_tv)).setText("H股报价(港元)");
 		((TextView) findViewById(R.id.a_tv)).setText("A股报价(人民币)");
@@ -233,9 +246,8 @@
 
 								@Override
 								public void run() {
-									notice.setText("*注：比价=H股价*"
-											+ query.getExchange()
-											+ "/A股价15分钟延迟行情");
+									noticeRate = query.getExchange();
+									updateNotice();
 								}
 							});
 						} catch (NumberFormatException e) {
@@ -251,6 +263,39 @@
 
 	final void showToast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the whole notice from its remembered parts, so a rate reply keeps the row range and a
+	 * list reply keeps the rate.
+	 */
+	private void updateNotice() {
+		notice.setText("*注：比价=H股价*" + noticeRate + "/A股价15分钟延迟行情"
+				+ shownRows);
+	}
+
+	/**
+	 * Words the position of the page just received, counting rows from 1 across all pages. For
+	 * example, beginPos 20 with 20 rows gives 21-40, and a single row gives one number.
+	 * 
+	 * @param size
+	 *            number of rows the page shows
+	 * @return the wording to append to the notice, empty when there are no rows
+	 */
+	private String describeRows(int size) {
+		if (size <= 0) {
+			return "";
+		}
+		int first = beginPos + 1;
+		int last = beginPos + size;
+		StringBuilder text = new StringBuilder(" 当前第");
+		text.append(first);
+		if (last > first) {
+			text.append("-").append(last);
+		}
+		text.append("条");
+		text.append(hasMore ? "，后面还有" : "，已到末尾");
+		return text.toString();
 	}
 
 	public void refreshData() {
@@ -285,14 +330,18 @@
 			aiv.setModel(item);
 			items.add(item);
 		}
-		// The adapter swap and the jump back to the top run on the handler's thread after each
-		// page loads.
+		// Worded here, while beginPos and hasMore still belong to the reply being handled.
+		final String rows = describeRows(size);
+		// The adapter swap, the jump back to the top and the matching row range in the notice run
+		// on the handler's thread after each page loads.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				adapter.setItems(items);
 				listView.scrollTo(0, 0);
+				shownRows = rows;
+				updateNotice();
 			}
 		});
 	}
